The two ways of launching the camera each carry their own copy of the storage and camera permission request and its refusal message, so a change to one can silently miss the other. Keep that step in one place, with both launches behaving as they do today.

startTakePhotoWithoutReset spells out the whole permission step inline: it asks for WRITE_EXTERNAL_STORAGE and CAMERA, navigates to /app/CameraActivity when they are granted, and shows the camerapermissiondenytips toast when they are not. startCameraActivityInner resets CommonDocItemMgr and CredentialsEntityMgr and then opens a request for the same two permissions in the same form. The only real differences are the reset, the setCorrespondingDocLabelType call that startTakePhotoWithoutReset makes first, and which postcard gets navigated. Anyone who adjusts the permission list or the refusal text has to remember both spots.

I want one method that takes a Postcard, asks for the permissions, and either navigates or shows the toast. The body already sitting in startCameraActivityInner is the natural one to share, since that method receives its postcard as a parameter; I should still check that its remaining lines match the inline copy, toast included. Having startTakePhotoWithoutReset call startCameraActivityInner directly looks shorter but is wrong: it would reset both managers and lose a capture in progress, which is exactly what the method promises not to do. A boolean for skipping the reset would only blur that distinction, so the reset stays in startCameraActivityInner, ahead of the shared call.

One ordering detail moves. Today the only-save-album postcard is built inside the granted callback; afterwards it is built before the request and handed over. Building only prepares the route, and navigation still waits for the grant, so a refusal simply leaves the postcard unused. The method keeps its signature, which matters because SnapShotDocViewHelper calls it with false in one place and with its forceNew value in another.

With only_save_album true and both permissions granted, the camera opens with IsOnlySaveAlbum_Key set to true, before and after. With false and a refusal, nothing opens and the toast appears, before and after. A test should pin both outcomes for each entry point, and also that startTakePhotoWithoutReset leaves the two managers alone while startCameraActivityInner clears them even when permission is refused.

@@ -364,20 +364,8 @@
      */
     public void startTakePhotoWithoutReset(boolean only_save_album) {
         mainTabViewHelper.setCorrespondingDocLabelType();
-        runWithPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, new Runnable() {
-            @Override
-            public void run() {
-                ARouter.getInstance().build("/app/CameraActivity")
-                        .withBoolean("IsOnlySaveAlbum_Key", only_save_album)
-                        .navigation();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                showToast(LanMgr.getString(R.string.camerapermissiondenytips));
-            }
-        });
+        navigateWithCameraPermission(ARouter.getInstance().build("/app/CameraActivity")
+                .withBoolean("IsOnlySaveAlbum_Key", only_save_album));
     }
 
     public void startCameraActivity(Postcard postcard) {
@@ -403,6 +391,13 @@
         // the user then denies camera access.
         CommonDocItemMgr.getInstance().reset();
         CredentialsEntityMgr.getInstance().reset();
+        navigateWithCameraPermission(postcard);
+    }
+
+    /**
+     * Follows the postcard once storage and camera permission are granted; a refusal shows a toast.
+     */
+    void navigateWithCameraPermission(Postcard postcard) {
         runWithPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA}, new Runnable() {
             @Override
